The activity runs a full round of helper checks when it is created, but every result is thrown away, so a helper that starts returning the wrong value goes unnoticed. Running the checks should actually check something: each helper's result is held against the value it is meant to give, and any mismatch can be read from the activity afterwards, with the helper's name, the expected value and the actual one. When something is wrong at start-up, the user should see a short on-screen message. When everything matches, the screen behaves as it does today.

The method runAllChecks promises more than it delivers. It calls twenty-nine helpers in a row, each as a bare statement, and its own comment says it ignores what each returns. The only way such a run can signal trouble is if a helper throws. A helper that quietly returns a different boolean, float, string or int leaves no trace at all.

That matters because the file header says these helpers produce constants from fixed literals, empty lists, BigDecimal rounding and Throwable objects. A constant is the easiest thing to check: there is one right answer per helper, known beforehand. The information needed to judge the results exists, and the run simply does not use it.

So I want runAllChecks to state the expected answer beside each call. The booleans expect true or false, the three labels expect the text 1212, the three rounded values expect 12.33, and the parsed values expect either 133.33 or 1233.33. The three step searches expect 16. That follows from their loop, as far as I read it: at 8 the second quotient is 2112 / 8 = 264, still at or above 244, and at 16 the quotients are 133 and 132, both under their bounds.

The three helpers that parse with a fallback show the gain best. They probably return 1.0 when parsing fails, so a broken literal would look like an ordinary result. Suppose parseDefaultWeight gives 1.0. Under the present lines the call returns, the value is dropped and nothing happens. Under the new lines the run keeps the entry "parseDefaultWeight: expected 133.33, got 1.0", and onCreate shows "Failed checks: 1 (parseDefaultWeight: expected 133.33, got 1.0)".

For a healthy helper the outcome is the same as now. If roundedRatio returns 12.33, the difference from the expected value is zero, nothing is kept, and no message appears. The only effect in that case is an empty list that a caller may read.

Floats need some care. The parsed values should match their float literals exactly, but BigDecimal's conversion back to float is a separate route to 12.33, and I would rather not have the check depend on the last bit of it. I allow a difference of 0.001. Neighbouring floats around 1233.33 are roughly 0.0001 apart, so the allowance covers a few steps there. It is still strict enough to catch a missing rounding step, because 12.3333 is about 0.0033 away from 12.33.

The comparison is written as a negated "within tolerance" rather than "greater than tolerance". With NaN every ordered comparison is false, so the second form would let NaN pass as a match. The first form records it as a mismatch, which is the only sensible reading.

I considered throwing on the first mismatch. That would stop the run early, hide later mismatches, and turn a wrong constant into a crash inside onCreate, which is much harsher than today. Collecting all mismatches and carrying on keeps the activity usable and gives the full picture. I also considered having runAllChecks return the mismatches, but it is a public void method, and keeping its signature is the safer choice for anything that calls or overrides it.

The results therefore live in a private list on the activity, and a public accessor hands out an unmodifiable copy. A copy rather than a view matters because the run clears the list when it starts: a caller who keeps the result of one run should not see it change under a second one. The clearing itself is needed because runAllChecks is public, and without it a second call on the same instance would list every mismatch twice.

The on-screen message belongs in onCreate, not in runAllChecks. Code that calls runAllChecks directly would then get the data without a surprise on the screen. The message gives the number of failures and only the first entry, since a Toast has little room and twenty-nine entries would not fit. The full list stays available through the accessor.

Exceptions stay as they are. A helper that throws still sends its exception out through runAllChecks, and from there out of onCreate. I do not catch it and record it, because that would swallow errors that surface today. In that case the list holds whatever mismatches were found before the throw, which is acceptable for a run that did not finish.

The order of the calls stays the same, and so does the position of the run after SettingsLoader.load. The header remark that call order has no bearing on the values remains true, but order now decides how the mismatches are arranged, so the header should say so. Both the header and the comment on runAllChecks describe discarding the results, and both have to be rewritten to match.

The expected values that several helpers share get named constants, so that a deliberate change to one family of helpers means changing one number. The booleans stay as plain true and false beside the helper name, where a constant would only add a detour. The comparison methods are private and split by kind, since text, flags, whole numbers and floats each want a slightly different test, while all four report through one method and so produce the same wording.

A test should pin down that a normal run leaves the list empty. It should then override one helper of each kind in a subclass with a wrong value and expect exactly one entry naming that helper, with both values. Two more cases are worth having: running the checks twice with one bad helper still gives a single entry, and a float helper returning NaN is reported. A helper returning 12.3333 where 12.33 is expected would guard the tolerance against being loosened too far.

@@ -2,13 +2,15 @@
  * Builds the screen from its layout, calls SettingsLoader.load, and then invokes helpers that
  * produce constant booleans, floats and strings. Their values come from fixed literals, new empty
  * ArrayLists, BigDecimal rounding and new Throwable objects, with no fields shared among them.
- * runAllChecks calls each helper once and discards its result, so call order has no bearing on any
- * value.
+ * runAllChecks calls each helper once and compares its result with the value expected of it. Call
+ * order has no bearing on any value, only on the order in which mismatches are listed. onCreate
+ * shows a short message when there is at least one mismatch.
  */
 package cn.tortavan.zipfiles.p15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.SettingsLoader;
@@ -16,8 +18,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class S18Activity extends Activity {
+
+    private static final String EXPECTED_LABEL = "1212";
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_GUARDED_PARSE = 133.33f;
+    private static final float EXPECTED_PLAIN_PARSE = 1233.33f;
+    private static final int EXPECTED_STEP = 16;
+
+    // Wide enough for float conversion noise, narrow enough to tell 12.3333 from 12.33.
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    // One entry per mismatch of the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
 
     public S18Activity() {}
 
@@ -167,38 +183,78 @@
     }
 
     /**
-     * Calls every helper a single time and ignores what each returns.
+     * Calls every helper a single time and records each result that differs from the expected one.
+     * The mismatches of an earlier run are dropped first. An exception from a helper reaches the
+     * caller.
      */
     public void runAllChecks() {
-        isErrorTraceable();
-        formatCountLabel();
-        isHidden();
-        isListEmpty();
-        isDisabled();
-        parseSafeValue();
-        parseDefaultWeight();
-        parseFixedAmount();
-        isQueueEmpty();
-        parseFixedRate();
-        formatIndexLabel();
-        findHalvingStep();
-        isLocked();
-        isPinned();
-        roundedAverage();
-        roundedPercent();
-        isItemsEmpty();
-        parseBaseValue();
-        findMaxScale();
-        isMuted();
-        isStackCaptured();
-        formatTotalLabel();
-        isFaultLogged();
-        parseStepValue();
-        findSampleRate();
-        isDebugTraced();
-        parseRetryValue();
-        isTraceCaptured();
-        roundedRatio();
+        failedChecks.clear();
+        expectFlag("isErrorTraceable", true, isErrorTraceable());
+        expectText("formatCountLabel", EXPECTED_LABEL, formatCountLabel());
+        expectFlag("isHidden", false, isHidden());
+        expectFlag("isListEmpty", true, isListEmpty());
+        expectFlag("isDisabled", false, isDisabled());
+        expectFloat("parseSafeValue", EXPECTED_GUARDED_PARSE, parseSafeValue());
+        expectFloat("parseDefaultWeight", EXPECTED_GUARDED_PARSE, parseDefaultWeight());
+        expectFloat("parseFixedAmount", EXPECTED_PLAIN_PARSE, parseFixedAmount());
+        expectFlag("isQueueEmpty", true, isQueueEmpty());
+        expectFloat("parseFixedRate", EXPECTED_PLAIN_PARSE, parseFixedRate());
+        expectText("formatIndexLabel", EXPECTED_LABEL, formatIndexLabel());
+        expectInt("findHalvingStep", EXPECTED_STEP, findHalvingStep());
+        expectFlag("isLocked", false, isLocked());
+        expectFlag("isPinned", false, isPinned());
+        expectFloat("roundedAverage", EXPECTED_ROUNDED, roundedAverage());
+        expectFloat("roundedPercent", EXPECTED_ROUNDED, roundedPercent());
+        expectFlag("isItemsEmpty", true, isItemsEmpty());
+        expectFloat("parseBaseValue", EXPECTED_PLAIN_PARSE, parseBaseValue());
+        expectInt("findMaxScale", EXPECTED_STEP, findMaxScale());
+        expectFlag("isMuted", false, isMuted());
+        expectFlag("isStackCaptured", true, isStackCaptured());
+        expectText("formatTotalLabel", EXPECTED_LABEL, formatTotalLabel());
+        expectFlag("isFaultLogged", true, isFaultLogged());
+        expectFloat("parseStepValue", EXPECTED_PLAIN_PARSE, parseStepValue());
+        expectInt("findSampleRate", EXPECTED_STEP, findSampleRate());
+        expectFlag("isDebugTraced", true, isDebugTraced());
+        expectFloat("parseRetryValue", EXPECTED_GUARDED_PARSE, parseRetryValue());
+        expectFlag("isTraceCaptured", true, isTraceCaptured());
+        expectFloat("roundedRatio", EXPECTED_ROUNDED, roundedRatio());
+    }
+
+    /**
+     * Returns the mismatches of the latest runAllChecks call, empty when every helper matched. The
+     * list is a copy, so a later run does not alter it.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    private void expectFlag(String name, boolean expected, boolean actual) {
+        if (actual != expected) {
+            recordMismatch(name, expected, actual);
+        }
+    }
+
+    private void expectInt(String name, int expected, int actual) {
+        if (actual != expected) {
+            recordMismatch(name, expected, actual);
+        }
+    }
+
+    private void expectFloat(String name, float expected, float actual) {
+        // Negated so that NaN, which fails every ordered comparison, counts as a mismatch.
+        if (!(Math.abs(actual - expected) <= FLOAT_TOLERANCE)) {
+            recordMismatch(name, expected, actual);
+        }
+    }
+
+    private void expectText(String name, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            recordMismatch(name, expected, actual);
+        }
+    }
+
+    private void recordMismatch(String name, Object expected, Object actual) {
+        failedChecks.add(name + ": expected " + expected + ", got " + actual);
     }
 
     @Override
@@ -209,5 +265,15 @@
         // load runs after the layout is set and must return before runAllChecks starts.
         new SettingsLoader().load();
         runAllChecks();
+        showFailedChecks();
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        // A toast has little room, so it carries the count and the first mismatch only.
+        String message = "Failed checks: " + failedChecks.size() + " (" + failedChecks.get(0) + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
